On the change-password screen, the server can answer with an empty body or refuse without a message. The user then gets no explanation and cannot tell whether the password changed. Both cases should show the existing general request-error text, while refusals that carry a message keep showing it.

When a reply arrives, onSuccess dismisses the progress dialog and only goes on if successBack is non-empty. With an empty body, the dialog disappears and nothing else happens, which looks much like a tap that did nothing. The other gap is at the end of the result handling: the else branch passes returnMessage to CenterToast exactly as the server sent it. Success means code "S" with an empty message, so a reply with any other code and no message also lands in that branch, and the toast has no text to show.

Two inputs show the difference. For a successBack of "", the present condition is false and no toast is raised; with the new condition the user reads the common_network_request_error text and stays on the screen. For a reply with code "E" and a null or empty message, the present call hands over that null or "", probably giving a blank toast; afterwards the same request-error text takes its place. A reply with code "E" and message "expired" shows "expired" both before and after.

I reuse common_network_request_error because it is true in both cases: the request did not yield a usable answer. The conversion-error text used for unparsable JSON would be misleading for a reply that parses well but says nothing. Opening the login screen on an empty body would be worse, since nothing confirms that the password changed. For the empty body I test isFinishing first, so that a screen already closing does not raise a toast where it was silent until now. The fallback for the message sits inside the else branch, so an empty message together with "S" still counts as success.

The class comment says that any other reply shows its message, and the comment at the empty-body check says nothing is shown; both have to follow the new behaviour. A test should pin down an empty body, a non-"S" code with a null and with an empty message, a non-"S" code with real text, and "S" with an empty message still reaching the login screen. The dealer and driver settings screens open this one with a plain Intent, which works as before.

@@ -4,8 +4,9 @@
  * empty, new empty, confirmation empty, then changeCheck's format and equality rules. Only if all
  * of these pass does it post the user id with the old and new passwords to the modify-password
  * endpoint. A reply with return code "S" and an empty message counts as success, flags the change
- * in CommonUtil and opens LoginActivity. Any other reply shows its message, and a failed request
- * shows a no-network or request-error toast depending on connectivity.
+ * in CommonUtil and opens LoginActivity. Any other reply shows its message, or the request-error
+ * toast when the body or the message is empty, and a failed request shows a no-network or
+ * request-error toast depending on connectivity.
  */
 package com.mivaro.sntransports.acticity.about;
 
@@ -192,9 +193,13 @@
                     @Override
                     public void onSuccess(String successBack) {
                         dialogConnectionNew.dismiss();
-                        // An empty body dismisses the dialog and shows nothing, leaving the user
-                        // on this screen.
-                        if (!TextUtils.isEmpty(successBack)) {
+                        // An empty body says nothing about the outcome, so it is reported as a
+                        // request error and the user stays on this screen.
+                        if (TextUtils.isEmpty(successBack)) {
+                            if (!isFinishing()) {
+                                CenterToast.showToast(ModifyPasswordActivity.this, 0, getResources().getString(R.string.common_network_request_error));
+                            }
+                        } else {
 
                             Gson changePwdGson = new Gson();
                             try {
@@ -228,6 +233,11 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    // A refusal may come without a message; never show an empty
+                                    // toast for it.
+                                    if (TextUtils.isEmpty(returnMessage)) {
+                                        returnMessage = getResources().getString(R.string.common_network_request_error);
+                                    }
                                     CenterToast.showToast(ModifyPasswordActivity.this, 0, returnMessage);
                                 }
                             }
